If the 战骑战印 panel is opened before the player has a battle horse, a later refresh fails because there are no seal boxes to update. Once a horse exists, a refresh should bring up the full panel; until then it should leave the panel alone.

The panel decides what to build once, when it is constructed. init checks gameWorld.isHaveBatlteHorse, and its own comment says that without a horse no child views are built. refresh makes the opposite assumption: it goes straight into a loop that fetches each box with getItemById(id_goods[i]) and reads goods.good. On a panel opened without a horse, that lookup most likely returns null, so the first pass fails on goods.good. Even if it did not fail, nothing there would create the missing boxes.

The building code already exists in init, along with the horse check, so I want refresh to go back through it when the first attempt built nothing. Skipping missing boxes inside the loop would stop the failure but leave the player with an empty panel until it is reopened. I could detect the situation by asking whether a box is present, but a panel whose views have been torn down would look the same, and a late refresh would then fill it again. A viewsBuilt field, set only inside the horse branch, records exactly what matters: whether this panel has ever been populated.

Take a panel opened with isHaveBatlteHorse false. Today, a refresh after the flag turns true reaches index 0, looks up the 星印 box and dereferences null. With the change, viewsBuilt is still false, so refresh calls init, which takes the horse branch, builds the views and returns without entering the loop. If the flag is still false, init builds nothing, viewsBuilt stays false and a later refresh can try again. A panel opened with a horse has viewsBuilt true from the start and goes into the same loop as now, so nothing is built twice.

The comment on refresh has to change, since it says the method simply relies on existing boxes. A test should cover three sequences: no horse then refresh, no horse then horse then two refreshes with only one set of boxes, and horse from the start. Whether something already triggers a refresh when a horse is first obtained still has to be checked; this only makes that call safe and useful.

@@ -78,6 +78,11 @@
     private int curFocus = -1;
     private int preFocus = -2;
     private GameWorld gameWorld;
+    /**
+     * Stays false while the panel has only been opened without a battle horse, so that refresh
+     * knows the child views still have to be built.
+     */
+    private boolean viewsBuilt = false;
 
     public ViewBattleHorseZhanYin(GameUi ui) {
         super(ui);
@@ -88,7 +93,9 @@
 
     private void init() {
         // Without a battle horse no child views are built, and draw shows nullImage instead.
+        // In that case refresh comes back here, until there is a horse.
         if (gameWorld.isHaveBatlteHorse) {
+            viewsBuilt = true;
             UI_ImageBox img = new UI_ImageBox(ui);
             img.setItemProperty(0, 0, info_w, 455, ID_IMAGE, pointer_layer - 1, false, false);
             img.setSelfProperty(GUtils.createImage("dg/zhanyin_bg.n"), false, -1);
@@ -145,10 +152,16 @@
     }
 
     /**
-     * Updates the existing box goods in place rather than rebuilding views, so it relies on the
-     * boxes created by initBox.
+     * Updates the existing box goods in place rather than rebuilding views. If the panel was
+     * opened without a battle horse there are no boxes yet, so init gets another try instead. It
+     * fills the boxes from the current icon ids itself, and builds nothing while there is still
+     * no horse.
      */
     public void refresh() {
+        if (!viewsBuilt) {
+            init();
+            return;
+        }
         for (int i = 0; i < nameStrings.length; i++) {
             UI_GoodBox goods = ((UI_GoodBox) getItemById(id_goods[i]));
             RoleOutfit good = ((RoleOutfit) goods.good);
